The sample allocator's recycle pool has no upper bound. In non-pooling mode every returned sample that still has a large enough shared-memory buffer goes back on the free list, and stays there holding its memory file until the allocator is torn down. A burst of decoding can therefore leave many idle buffers around indefinitely. Callers should be able to cap how many recycled samples are kept. Samples beyond the cap should have their memory released right away. Lowering the cap on a live allocator should shrink the pool. Existing callers that set no cap must behave exactly as today.

The mode-1 allocator keeps two structures: `container`, an ArrayList of idle Sample objects, and `buffers`, a SparseArray mapping sample ids to SampleBuffer wrappers around SharedMemory. `obtain` takes the first idle sample if there is one. Otherwise, when `pooling` is false, it allocates a new SharedMemory of at least `bufferSize` bytes. `recycle` is the only way samples come back. When `pooling` is false it checks whether the sample's memory is smaller than `bufferSize`. If so, it tears the memory down inline: it unmaps, closes the ParcelFileDescriptor, closes the MemoryFile, clears `buffer.s`, deletes the id and calls `dispose`. In every other case it appends the sample to `container`.

That last append has no limit. The pool's size tracks the largest number of samples that were ever in flight at once, and nothing ever shrinks it. Only `releaseAll` does, and that runs from `finalize` or an explicit full teardown. Each pooled sample in non-pooling mode pins a shared-memory region of at least 4096 bytes, the value `bufferSize` gets in the mode-1 constructor. After a burst, that memory sits idle for the rest of the allocator's life. The undersized-buffer check in `recycle` decides whether a buffer is worth keeping. It never asks how many buffers are already kept.

What I want is a cap on the number of idle samples, chosen by the caller. There are two ways to set it: when the allocator is built, or later on a live allocator. Lowering the cap later should immediately release the surplus rather than wait for the pool to drain through `obtain`. A negative cap means unlimited, and that is the default. `SampleAllocator(boolean)` keeps its signature and its current behaviour by delegating to a new two-argument constructor with -1. Mode 0, the segment-reading side, never touches the pool. I still set the cap to -1 in its constructor so the field never holds a misleading zero there.

A cap of zero is legal and means keep nothing. Every recycled sample is released. In non-pooling mode every `obtain` then allocates fresh memory, so the caller trades allocation cost for a minimal footprint. That is a reasonable thing for a caller to ask for, so I won't reject it.

The release logic is already written out in full inside `recycle`, and the same sequence is repeated in `releaseAll`. The new feature needs that sequence in two more places: once in `recycle` for the over-cap case and once when trimming after the cap is lowered. Pasting it twice more would leave four copies of the unmap/close/null-out dance. So I am moving the per-sample version from `recycle` into a private `releaseSample(Sample)` helper. `recycle` calls it for both the undersized case and the over-cap case, and the trimming setter calls it for each surplus sample. I am leaving `releaseAll` as it is. It already works, and rewriting it is not needed for the cap.

The helper keeps the order of the existing inline code: skip the buffer work when the id is -1, unmap through `a()`, close the descriptor (printing any IOException as the current code does), close the MemoryFile, null both fields, clear `buffer.s`, delete the id from `buffers`, and finally `dispose` the sample. I delete by the local `id` instead of re-reading `sample.s`. The value is the same because nothing changes it before `dispose`.

One thing differs from the inline original, and it concerns pooling mode. There, `obtain` hands out bare `Sample.e()` objects that this allocator never registered. Today such samples go straight back onto the list without their buffer being looked up. With a cap, they can now reach the release path, and `sparseArray.get(id)` may return null for an id this allocator does not know. So the helper reads `buffer.s` only when `buffer` is non-null. On the non-pooling path this changes nothing: `recycle` has already dereferenced the same lookup before it decides to release.

The cap check in `recycle` sits after the existing undersized check and before the append. An undersized buffer is still released first, exactly as today. Only a sample that would otherwise be pooled is counted against the cap. The comparison is `size() >= maxPooled`. With a cap of N, the pool accepts samples while it holds fewer than N and releases the (N+1)th. The check applies in both pooling and non-pooling mode, because the cap is about the list length and not about buffer size.

The setter is synchronized on the allocator, like `recycle`, `obtain` and `releaseAll`, so it cannot race a concurrent recycle. It stores the new value. If the value is non-negative, it removes samples from the tail of the list and releases each one until the size is at most the cap. `obtain` takes from index 0, so trimming from the tail drops the most recently returned samples and leaves the order of the survivors untouched. I also add a synchronized getter. The field itself is private, so nobody can bypass the trimming by writing to it directly.

A first example, using the default cap of -1: `pooling` false, `bufferSize` 4096, and two idle samples already in `container`. A third sample whose SharedMemory `w` is 4096 is recycled. 4096 < 4096 is false, so today it is appended and the pool holds three. With the cap at -1 the new check is skipped and the pool holds three, the same as before.

A second example: the allocator is built with `(false, 2)` and given the same situation. The undersized check is false again. Then `maxPooled` is 2, which is at least zero, and the size 2 is at least 2. The third sample goes through `releaseSample`: its memory file is closed, its id leaves `buffers`, it is disposed, and the pool stays at two. If the caller then calls `setMaxPooled(1)`, one sample is removed from the tail and released, leaving one. Calling `setMaxPooled(-1)` afterwards releases nothing and lifts the limit.

Nothing else in the class needs to change. `obtain` behaves as before and simply finds fewer idle samples. `releaseAll` and `finalize` still drain whatever is pooled and then every remaining buffer in `buffers`. The reading methods use `nextId`, `bufferSize` and `pooling` for their own bookkeeping in mode 0 and never see the new field.

Tests should pin down four things. First, the default constructor still pools without limit. Second, with a cap of N, the (N+1)th full-size recycle leaves the list at N and removes that sample's id from `buffers`. Third, an undersized buffer is still released regardless of the cap. Fourth, lowering the cap on a populated pool shrinks it to the new value, releases the dropped samples' memory, and keeps the surviving ones in front-to-back order. A cap of zero should leave the list empty after any recycle.

@@ -16,6 +16,8 @@
     public boolean pooling;
     public int bufferSize;
     public int nextId;
+    // Upper bound on idle samples kept for reuse; negative means unlimited
+    private int maxPooled;
 
     public final byte mode;
     public final Object container;
@@ -26,15 +28,21 @@
         container = new SegmentTable();
         buffers = new ByteReader(new byte[65025], 0);
         bufferSize = -1;
+        maxPooled = -1;
     }
 
     public SampleAllocator(final boolean bl) {
+        this(bl, -1);
+    }
+
+    public SampleAllocator(final boolean bl, final int maxPooled) {
         mode = 1;
         bufferSize = 4096;
         container = new ArrayList<Sample>();
         nextId = 0;
         buffers = new SparseArray<SampleBuffer>();
         pooling = bl;
+        this.maxPooled = maxPooled;
     }
 
     public final Sample allocateSample(final int n) {
@@ -70,6 +78,37 @@
             total += size;
         } while (size == 255);
         return total;
+    }
+
+    private void releaseSample(final Sample sample) {
+        final SparseArray sparseArray = (SparseArray) this.buffers;
+        final int id = sample.s;
+        if (id != -1) {
+            final SampleBuffer buffer = (SampleBuffer) sparseArray.get(id);
+            final SharedMemory sharedMemory = buffer != null ? buffer.s : null;
+            if (sharedMemory != null) {
+                if (sharedMemory.s != null) {
+                    sharedMemory.a();
+                    final ParcelFileDescriptor descriptor = sharedMemory.s;
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        sharedMemory.s = null;
+                    }
+                    final MemoryFile file = sharedMemory.A;
+                    if (file != null) {
+                        file.close();
+                        sharedMemory.A = null;
+                    }
+                }
+                buffer.s = null;
+            }
+            sparseArray.delete(id);
+        }
+        sample.dispose();
     }
 
     public final synchronized void releaseAll() {
@@ -167,6 +206,21 @@
         }
     }
 
+    public final synchronized int getMaxPooled() {
+        return this.maxPooled;
+    }
+
+    public final synchronized void setMaxPooled(final int max) {
+        this.maxPooled = max;
+        if (max < 0) {
+            return;
+        }
+        final ArrayList pool = (ArrayList) this.container;
+        while (pool.size() > max) {
+            this.releaseSample((Sample) pool.remove(pool.size() - 1));
+        }
+    }
+
     public final boolean readSamples(ReadBuffer reader) throws IOException {
         SegmentTable table = (SegmentTable) this.container;
         ByteReader byteReader = (ByteReader) this.buffers;
@@ -230,37 +284,14 @@
             if (!this.pooling) {
                 final SharedMemory memory = ((SampleBuffer) ((SparseArray) this.buffers).get(sample.s)).s;
                 if ((memory != null ? memory.w : 0) < this.bufferSize) {
-                    final SparseArray sparseArray = (SparseArray) this.buffers;
-                    final int id = sample.s;
-                    if (id != -1) {
-                        final SampleBuffer buffer = (SampleBuffer) sparseArray.get(id);
-                        final SharedMemory sharedMemory = buffer.s;
-                        if (sharedMemory != null) {
-                            if (sharedMemory.s != null) {
-                                sharedMemory.a();
-                                final ParcelFileDescriptor descriptor = sharedMemory.s;
-                                if (descriptor != null) {
-                                    try {
-                                        descriptor.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sharedMemory.s = null;
-                                }
-                                final MemoryFile file = sharedMemory.A;
-                                if (file != null) {
-                                    file.close();
-                                    sharedMemory.A = null;
-                                }
-                            }
-                            buffer.s = null;
-                        }
-                        sparseArray.delete(sample.s);
-                    }
-                    sample.dispose();
+                    this.releaseSample(sample);
                     return;
                 }
             }
+            if (this.maxPooled >= 0 && ((ArrayList) this.container).size() >= this.maxPooled) {
+                this.releaseSample(sample);
+                return;
+            }
             ((ArrayList) this.container).add(sample);
         }
     }
